The database download can only be started interactively: the competition always has to be picked in a dialog, and any call with three arguments silently falls back to en/US. An optional third argument should name the competition folder, so the download can run from a script or shortcut without the chooser.

Today `main` accepts the locale only when there are exactly two arguments. Any other count, three included, falls back to language "en" and country "US". After the subfolders of `competitionPath` are collected into `competitions`, the tool always shows `JOptionPane.showInputDialog` and continues with whatever is picked. So a maintainer who wants to back up one known competition, for example from a scheduled job or a desktop shortcut, still has to click through the chooser. The file has no way to pass the competition in.

I keep the existing two-argument form and accept a third argument as the folder name. I match it against the `competitions` array that has already been built, instead of trusting the raw string. That way only a real subfolder of the competition directory can be chosen, and the `readKey`/load flow runs exactly as it does after a dialog pick. If the name does not match any folder, I fall back to the dialog instead of exiting. A typo then still leaves the user a way forward, and cancelling keeps ending the program as before. I considered using the third argument without checking it, but then a wrong name would just end silently in `readKey` returning false, which is worse.

Example: with the arguments "de DE Cup1", the present code uses en_US, because three is not two. It also resolves `competitionPath` through the en_US bundle and shows the dialog. With the new lines the locale is de_DE. If "Cup1" is a folder under the German competition directory, it is used directly and no chooser appears. With "de DE" alone, or with no arguments, the behaviour stays identical. With four arguments the fallback to en/US stays as well.

Edge cases: if there are no folders at all, the program still exits before matching. An empty third argument matches nothing and leads to the dialog. The comment on argument parsing has to describe the new optional argument. A test should pin that a valid third argument bypasses the dialog and that an unknown one still shows it. Tests that reflect on `readKey` and the load methods are unaffected, since their signatures stay the same.

@@ -66,15 +66,19 @@
 	public static void main(final String[] argv) {
 		String argCountry;
 		
-		// Exactly two arguments are needed, otherwise en/US is used; e.g. "de DE" gives language
+		// Two or three arguments are needed, otherwise en/US is used; e.g. "de DE" gives language
 		// "de", country "de" and locale de_DE, because only the static country field is
-		// lowercased.
-		if (argv.length != 2) {
+		// lowercased. An optional third argument names the competition folder to download.
+		String preselected = null;
+		if (argv.length != 2 && argv.length != 3) {
 			language = new String("en");
 			argCountry = new String("US");
 		} else {
 			language = new String(argv[0]);
 			argCountry = new String(argv[1]);
+			if (argv.length == 3) {
+				preselected = argv[2];
+			}
 		}
 		country = argCountry.toLowerCase();
 		currentLocale = new Locale(language, argCountry);
@@ -129,8 +133,19 @@
 			}
 		}
 
-		Object o = JOptionPane.showInputDialog(null, String.format("Lade Datenbanken für folgende Veranstaltung von %s herunter", server),
-				appTitle, JOptionPane.INFORMATION_MESSAGE, null, competitions, "");
+		// A competition named on the command line skips the dialog if such a folder exists.
+		Object o = null;
+		if (preselected != null) {
+			for (String c : competitions) {
+				if (c.equals(preselected)) {
+					o = c;
+				}
+			}
+		}
+		if (o == null) {
+			o = JOptionPane.showInputDialog(null, String.format("Lade Datenbanken für folgende Veranstaltung von %s herunter", server),
+					appTitle, JOptionPane.INFORMATION_MESSAGE, null, competitions, "");
+		}
 
 		// Cancelling the dialog returns null, which ends the program.
 		if (o == null || o.equals("")) {
